The view model that hosts the audio browser always opens on whichever provider is bound as musicTrackProvider, so a screen cannot show another provider's feed without rebinding it for the whole app. Let callers pass a BrowserWrapper as a Koin parameter; requests without one must behave as today.

For index 9 the source is picked by the concrete type of a BrowserWrapper, and that wrapper always comes from the musicTrackProvider binding. The builder receives a ParametersHolder but only hands it to p0_2.x together with "it", so anything a caller puts in it is ignored. The same binding is then looked up a second time near the end, and that result goes to the view model. A screen that wants a different provider has no way to say so.

I read the wrapper from the parameters by type with getOrNull and fall back to the qualified binding when there is none. A second qualifier would mean another registration for every provider, and another index would duplicate this whole builder. The parameter is already at hand and affects just the one request. The second lookup has to go: with a passed wrapper it would still return the bound one, and the view model would hold a wrapper that does not match its source. Passing browserWrapper to the constructor keeps the two together, and since the binding is a singleton, the default case still gets the same object.

Take a request with an empty holder: today both lookups give the bound singleton; afterwards getOrNull gives null, the fallback gives that singleton, and the constructor receives it. Take a request carrying some other wrapper W: today W is dropped and the bound singleton is used in both spots; afterwards W selects the source and W reaches the view model, and the binding is not resolved at all.

A parameter of an unrelated type does not match BrowserWrapper, so it also falls back. One thing callers should know is that a view model already kept by its owner is probably returned as it is, so a new wrapper only counts when an instance is really built. Tests should pin the empty holder, a passed wrapper whose type differs from the bound one, and that the view model receives the very wrapper that chose its source. The comments that name the binding as the sole deciding factor need to mention the parameter too.

@@ -5,7 +5,8 @@
  * createTrackService, and 17, 18, 19 and any other value to createDataSource. Dependencies are
  * fetched with scope.get by class and, where one type has several bindings, by a StringQualifier
  * that must equal the string AppModule registered. Index 9 alone branches on the type of the
- * musicTrackProvider BrowserWrapper to pick among three FeedSourceBase sources.
+ * BrowserWrapper passed as a parameter, or else of the musicTrackProvider one, to pick among three
+ * FeedSourceBase sources.
  */
 package app.di;
 
@@ -372,16 +373,21 @@
                                         return new BrowserViewModel(videoTrimmer2, (TimestampFormatter) scope.get(Reflection.getOrCreateKotlinClass(TimestampFormatter.class), new StringQualifier("audioDurationFormatter"), null));
                                     }
                                     // Index 9: GarneRexViewModel. Its data source is chosen by the
-                                    // concrete type of the musicTrackProvider binding, and every
-                                    // lookup builds a new source as well as a new view model.
+                                    // concrete type of the BrowserWrapper passed as a parameter, or
+                                    // else of the musicTrackProvider binding, and every lookup
+                                    // builds a new source as well as a new view model.
                                     final Scope scope = (Scope) o;
                                     final ParametersHolder params = (ParametersHolder) o2;
                                     p0_2.x(scope, "$this$viewModel");
                                     p0_2.x(params, "it");
+                                    // Null unless the caller asked for a particular provider.
+                                    final BrowserWrapper requestedWrapper = (BrowserWrapper) params.getOrNull(Reflection.getOrCreateKotlinClass(BrowserWrapper.class));
                                     // With the AppModule binding this is the GarneRexLauncher
                                     // singleton, found under BrowserWrapper because AppModule
                                     // lists that type as secondary.
-                                    final BrowserWrapper browserWrapper = (BrowserWrapper) scope.get(Reflection.getOrCreateKotlinClass(BrowserWrapper.class), new StringQualifier("musicTrackProvider"), null);
+                                    final BrowserWrapper browserWrapper = requestedWrapper != null
+                                            ? requestedWrapper
+                                            : (BrowserWrapper) scope.get(Reflection.getOrCreateKotlinClass(BrowserWrapper.class), new StringQualifier("musicTrackProvider"), null);
                                     final LicenseSession licenseSession = LicenseSession.instance;
                                     // The token is read for every view model built, even in the
                                     // two branches that never use the map.
@@ -462,9 +468,6 @@
                                     final EffectOptionsMarker effectOptionsHandler = (EffectOptionsMarker) scope.get(Reflection.getOrCreateKotlinClass(EffectOptionsMarker.class), null, null);
                                     final DraftDuration draftDuration = (DraftDuration) scope.get(Reflection.getOrCreateKotlinClass(DraftDuration.class), null, null);
                                     final ExportProgress exportProgress = (ExportProgress) scope.get(Reflection.getOrCreateKotlinClass(ExportProgress.class), null, null);
-                                    // A second lookup of the same singleton, so the view model
-                                    // holds the very wrapper that chose its source.
-                                    final BrowserWrapper browserWrapper2 = (BrowserWrapper) scope.get(Reflection.getOrCreateKotlinClass(BrowserWrapper.class), new StringQualifier("musicTrackProvider"), null);
                                     // Argument order is fixed by the constructor: source, trimmer,
                                     // effect options marker, export progress, formatter, duration,
                                     // wrapper.
@@ -475,7 +478,7 @@
                                             exportProgress,
                                             timestampFormatter2,
                                             draftDuration,
-                                            browserWrapper2
+                                            browserWrapper
                                     );
                                 }
                                 // Index 8: AppModule makes this a singleton, so the licence token
